The VBO loader always sizes each upload by the buffer's capacity, whatever the buffer's limit says. A shape that allocates a ByteBuffer larger than it needs, fills part of it and flips it does not get just that data into its buffer object. On the Android bindings the upload probably fails with an IllegalArgumentException, because fewer bytes remain than the size requested. A more lenient binding would copy the unused tail as garbage vertices or indices. The upload should send exactly the bytes up to each buffer's limit. Buffers filled to capacity should behave as they do today.

Right now `uploadBuffers` handles the vertex buffer and then the index buffer the same way. It binds the buffer object, sets the client buffer's position back to 0 and calls `glBufferData` with `capacity()` as the byte size. The comment above those lines says this outright: the whole buffer goes up, whatever its position or limit. The Korean comment in the middle says the same thing, that data is uploaded up to the buffer's size.

That is only right when the caller filled the ByteBuffer to the end. The usual way to prepare a direct buffer is to allocate it, put data into it and flip it. After a flip the limit marks the end of the real data. Capacity is only how much memory was set aside. Take a buffer made with `allocateDirect(1024)`, given 96 bytes of vertices and then flipped. It has position 0, limit 96 and capacity 1024. The present code rewinds it to position 0, where it already is, and asks for 1024 bytes. Only 96 bytes remain. The Android `GL11` binding probably checks `remaining()` against the size and throws, so the shape never loads. A binding that does not check would read 928 bytes past the limit into the buffer object. For the index buffer that means indices that point nowhere once a draw reaches them.

The fix is to take the byte size from the limit. Keeping the rewind to 0 and passing `limit()` means the size is exactly what remains after the rewind. Two cases show the change. The flipped 96-of-1024 buffer gives size 96 instead of 1024, and `remaining()` is 96 too, so the call is consistent. A buffer of 1024 bytes filled with relative puts and never flipped has position 1024 and limit 1024. Today it gives size 1024, and after the rewind it still gives 1024. Callers who already pass full buffers, which probably includes the shape code that calls `load` with its vertex and index buffers, see no difference.

I considered uploading from the current position to the limit instead, which is what `remaining()` would mean without the rewind. That would break the unflipped case above, which works today only because of the rewind. Its remaining count would be 0 and the buffer object would end up empty. Counting from 0 to the limit keeps that path working and still honours a flip, so it is the smaller behavioural step. The rewind also stays, so after an upload the caller's buffer is left at position 0 as it is today. Nothing else about the buffer changes.

Both uploads have the same defect and need the same fix. I mean to route them through one small protected helper that binds a target, rewinds and uploads up to the limit. `uploadBuffers` then calls it twice, first for `GL_ARRAY_BUFFER` with `vertexBufferName` and then for `GL_ELEMENT_ARRAY_BUFFER` with `indexBufferName`. The order of GL calls stays as it is: bind vertex, upload vertex, bind index, upload index. I am not changing the bind targets, the `GL_STATIC_DRAW` usage or the `(Buffer)` cast on `position`. `uploadBuffers` keeps its public signature and its note that it can be overridden to use `glMapBufferOES`, so subclasses that override it are not affected. The helper is protected, so a subclass can reuse it.

Three comments need mending. The header comment at the top only says that onLoad uploads the buffers, so I am making it say the bytes from 0 up to each buffer's limit. The javadoc on `load` is where a caller finds out what to hand over, so it should say that only the part up to the limit is used and that a flipped, oversized buffer is fine. The comment inside `uploadBuffers` that promises the whole capacity goes up is replaced, along with the Korean line, by a comment in the helper explaining why the limit is used.

Edge cases. A buffer with limit 0 now asks for a zero-sized data store. `glBufferData` accepts a size of 0, and the buffer object simply holds nothing. Before, that request would have been for the full capacity and would probably have failed the remaining check. A buffer that is a view or slice gets the same treatment, because `limit()` is relative to it just as `capacity()` was. If a buffer's limit is below its real data because the caller flipped too early, only that much goes up. That is the caller's own boundary and nothing this class can second-guess.

Nothing else in the class has to change. `onCreate` still generates the two names, `load` still refuses a second pending load, and `onLoad` still checks for nulls, uploads, drops the references and clears `FLAG_LOADING`. The limit only affects how many bytes the buffer object gets. The number of indices a shape draws is decided elsewhere, probably in the drawing code, and that code already has to agree with the data it built.

A test should use a `GL11` stub that records the arguments of `glBufferData`. It should pin down that a 1024-capacity buffer flipped at 96 bytes gives a size of 96 for both targets, and that an unflipped buffer filled to capacity still gives 1024. The test should also check that each buffer's position is 0 after the upload, and that the bind and upload calls come in vertex-then-index order with the names from `onCreate`. One more case is a limit of 0, which should give a size of 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one vertex buffer object and one index buffer object for a shape. onCreate generates both
- * names, load queues client buffers and sets FLAG_LOADING, and onLoad uploads them and clears the
- * flag. GLShape.draw checks isLoading before drawing.
+ * names, load queues client buffers and sets FLAG_LOADING, and onLoad uploads the bytes from 0 up to
+ * each buffer's limit and clears the flag. GLShape.draw checks isLoading before drawing.
  */
 package ui.gl;
 
@@ -49,6 +49,8 @@
 	}
 	/**
 	 * sets buffer.
+	 * Only the bytes from index 0 up to each buffer's limit are uploaded, so a buffer that was
+	 * allocated larger than needed, partly filled and flipped sends just its filled part.
 	 * @param vertexBuffer
 	 * @param vertexIndexBuffer
 	 * @throws IllegalStateException if it's in loading.
@@ -71,22 +73,31 @@
 	}
 	/**
 	 * Binds buffer. you can override this method to use glMapBufferOES.
+	 * Each buffer is uploaded from index 0 up to its limit, not up to its capacity.
 	 * @param gl GL10 as GL11
 	 * @param vertexBuffer
 	 * @param vertexIndexBuffer
 	 */
 	public void uploadBuffers(GL10 gl , ByteBuffer vertexBuffer ,ByteBuffer vertexIndexBuffer) {
 		GL11 gl11 = (GL11)gl;
-		// Each buffer is bound, rewound to position 0 and uploaded with its capacity as the byte
-		// size, so the whole buffer goes up whatever its position or limit.
-		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferName);
-		((Buffer) vertexBuffer).position(0);
-		// 버퍼 크기만큼 데이터를 올린다.
-		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBuffer.capacity(),
-				vertexBuffer, GL11.GL_STATIC_DRAW);
-		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferName);
-		((Buffer) vertexIndexBuffer).position(0);
-		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, vertexIndexBuffer.capacity(),
-				vertexIndexBuffer, GL11.GL_STATIC_DRAW);
+		// Both buffers go through the same path so the vertex and the index data stores are
+		// sized the same way.
+		uploadBuffer(gl11, GL11.GL_ARRAY_BUFFER, vertexBufferName, vertexBuffer);
+		uploadBuffer(gl11, GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferName, vertexIndexBuffer);
+	}
+	/**
+	 * Binds one buffer object and uploads the given buffer from index 0 up to its limit.
+	 * @param gl11 GL11
+	 * @param target GL11.GL_ARRAY_BUFFER or GL11.GL_ELEMENT_ARRAY_BUFFER
+	 * @param bufferName buffer object name to bind
+	 * @param buffer client buffer to upload
+	 */
+	protected void uploadBuffer(GL11 gl11, int target, int bufferName, ByteBuffer buffer) {
+		gl11.glBindBuffer(target, bufferName);
+		// Rewinding leaves the limit alone, so the byte size equals what remains from 0 and a
+		// buffer allocated larger than needed and then flipped sends only its filled part. A
+		// buffer filled to capacity without a flip has its limit at capacity and goes up whole.
+		((Buffer) buffer).position(0);
+		gl11.glBufferData(target, buffer.limit(), buffer, GL11.GL_STATIC_DRAW);
 	}
 }
